The lists of all live, upcoming and completed matches can be answered from a stored HTTP response, so a reload may show a finished match as live or miss one that has just started. Every load of these three lists should reach the server, even when a stored reply still counts as fresh and even though an offline load then fails. Paths, parameters and result types must stay as they are.

getAllLiveMatches, getAllUpcomingMatches and getAllCompleteMatches are plain GET calls without parameters, and none of them says anything about caching. A GET reply may be stored and reused by an HTTP cache, either in the OkHttp client or in a shared cache between the app and the server. These three calls are especially exposed because each always requests the same URL with no query string, so any stored reply matches the next request. A match moves from upcoming to live to completed while the user watches, so a reused reply puts matches in the wrong list.

The server does not have to ask for caching for this to happen. If a reply has a Last-Modified header but neither Cache-Control nor Expires, OkHttp treats it as fresh for a tenth of the time between Last-Modified and Date, provided that the URL has no query. Suppose getAllLiveMatches gets a reply whose Last-Modified is 100 minutes before its Date. With a cache configured, the present declaration lets a reload three minutes later be answered from storage, because the reply counts as fresh for 10 minutes. A match that ended in those three minutes is still returned as live. With Cache-Control: no-cache on the request, the same reload goes to the server and the list reflects the current state.

I put the directive on the three declarations with Retrofit's Headers annotation. Switching them to POST would also avoid reuse, but it would change the contract with the server. Adding a changing query parameter would alter the URL and fill the cache with entries that are never read again. A rule in the shared client would also reach calls whose replies may reasonably be reused. I choose no-cache over no-store because the aim is only to stop unchecked reuse, and there is no reason to forbid storing the reply. The upcoming and completed lists need the directive as much as the live one, since one match changing state affects two lists, and refreshing only one could show the match twice or not at all.

MatchViewModel passes the result of each of these calls straight to requestData, and it needs no change because the signatures stay the same. There are two costs. OkHttp makes a full request when the request says no-cache, so a reload inside the freshness window uses the network again. A load without a connection also fails where a fresh stored reply could have answered it, which I accept for data that is wrong once it is old. Whether the client has a cache, or an interceptor that overwrites Cache-Control, still has to be checked. Even without a client cache, the header still matters to a shared cache on the way.

A test should build the service on a client with a cache and a mock server that returns a reply with Cache-Control: max-age=600. Subscribing twice to each of the three calls should produce two recorded requests per path, each with the no-cache header, and the second emission should carry the second reply's body.

@@ -28,6 +28,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 import rx.Observable
@@ -84,13 +85,21 @@
     /**
      * Parameterless counterparts of the live, upcoming and completed calls above, returning the
      * same MatchResult list type.
+     *
+     * Unlike the POST calls above, these are GETs on a fixed URL, so an HTTP cache may answer them
+     * with a stored reply. A match moves between the three lists as it starts and ends, so each
+     * request carries no-cache to make sure that the server is asked every time. Keep the header on
+     * all three, otherwise a match can show up in two lists or in none.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("get-all-live-matches")
     fun getAllLiveMatches(): Observable<BaseResponseResult<ArrayList<MatchResult>>>
 
+    @Headers("Cache-Control: no-cache")
     @GET("get-all-upcoming-matches")
     fun getAllUpcomingMatches(): Observable<BaseResponseResult<ArrayList<MatchResult>>>
 
+    @Headers("Cache-Control: no-cache")
     @GET("get-all-completed-matches")
     fun getAllCompleteMatches(): Observable<BaseResponseResult<ArrayList<MatchResult>>>
 
